The config is requested again only when the userId changes. An app that stays open for hours under one user therefore keeps its first config, even if the server has published a newer one.

Let the repository take an optional refresh interval and ask the server again each time it elapses, but only while someone is subscribed. A failed refresh must leave the current config alone, and an unchanged config must not be delivered again. Refreshes must not compete with background retries or outlive a userId switch. Reject a non-positive interval. Without an interval, behaviour stays as it is today. Timing must be testable.

The `init` block shows what triggers a new request today. It maps `optionsStore.options` to `userId`, applies `distinctUntilChanged`, and calls `refetch` from `collectLatest`. The comment there says that other option changes are filtered out. Nothing in this block depends on time, so a process that runs all day under one userId gets no further request from it.

There is a second consequence when the server is down at startup. The retry loop asks again after `retryPolicy.getDelayMs(attempt)` and saves the first successful result. The policy can probably also end that loop without a success. After that, the subscribers would hold the fallback value until the userId changes, which may never happen in that process.

The option belongs in the constructor, as a nullable `refreshIntervalMs` that defaults to null. `ServiceLocator` constructs this class, and a trailing parameter with a default keeps that call compiling. With null, `refreshIntervalMs?.let` does nothing after `refetch`, so no periodic request is ever made. Zero or a negative number would turn the loop into a stream of back-to-back requests, so `require` rejects it at construction.

The main design question is where the loop runs. A separate job stored in a field, like `cacheJob`, would need its own cancellation in `refetch`. Running the loop inside the existing `collectLatest` block is simpler. When a new userId arrives, `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. A refresh for the old userId therefore cannot emit after the switch, which is the same guarantee that `refetch` seeks by cancelling its two jobs.

The loop should also stop when nobody listens. `configEvents` is a `MutableSharedFlow`, so it already exposes `subscriptionCount`. I map the count to a boolean and remove repeats, so a second subscriber does not restart the wait. When the last subscriber leaves, the inner `collectLatest` cancels the pending delay or the request in progress.

A plain `delay(intervalMs)` in that loop would be wrong, because every resubscription would start the full wait again. A screen that is opened and closed often might then never refresh. Instead I record in `lastFetchAtMs` when the last remote request finished, whether it succeeded or failed, and compute the remaining time from that. The initial fetch, the retries and the refreshes all go through `requestRemote`, so none of them can forget to record the time.

Take an interval of 60000 and a first fetch that finishes when `nowMs` returns 5000. A subscriber who stays gets a refresh at 65000. If the subscriber leaves at 20000 and returns at 200000, then 195000 ms have passed, the remaining time is clamped from -135000 to 0, and the request goes out at once. Under the present code neither case sends a request, and the returning subscriber gets only the replayed value.

The first fetch may still be running when the wait begins. In that case `lastFetchAtMs` is null and the loop waits a whole interval. Suppose the loop starts at 0 and the fetch finishes at 5000. The loop wakes at 60000, finds 5000 ms remaining, skips the request, and sends it at 65000. That is why `refresh` checks the remaining time again once it holds `initMutex`. `refetch` also clears the timestamp, so the previous user's fetch time cannot make a refresh due immediately after a switch.

Retries need separate care, because their delay can be longer than the refresh interval. If `refresh` simply returned while a retry was pending, the remaining time would stay at 0 and the loop would spin. Joining `cacheJob` avoids this: the refresh suspends until the retries end. The last retry has then just updated the timestamp, so the next refresh is normally a full interval away. If the retries end at 12000 without success, the server is asked again at about 72000, so the fallback value is no longer permanent. A policy that never stops retrying keeps refreshes waiting, which is right, because the server is already being asked.

A failed refresh should not take the same path as a failed first fetch. Subscribers already hold a config at that point, and falling back to the cache or to `defaultValue` could replace a good value with an older one. So a failure is only logged, and the next attempt follows one interval later. I also do not start the retry loop for it, because the interval is already a retry schedule.

A successful refresh often returns the same config. Emitting it each time would make every subscriber reapply identical settings, so I compare it with the last value in `replayCache` and emit only if it differs. The cache is still written in both cases, because an earlier `saveConfig` may have failed. This is why the write moves out of `saveToCache` into `storeInCache`, while `saveToCache` still stores first and then always emits. The comparison relies on the equality of `T`. A type that only has identity equality is simply emitted every time.

The clock is a constructor parameter too. Its default reads `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot bring a refresh forward or postpone it. On Android this clock may not advance during deep sleep, and neither may the delay, so a refresh can come late after the device wakes. That is acceptable for a best-effort refresh. With a fixed real clock, a test on virtual time would see the delay elapse while the remaining time barely moved, so tests need to pass in the scheduler's time.

The remaining time is computed as the interval minus the elapsed time, not as a deadline sum. The sum could overflow for a very large interval, go negative, and turn into a delay of zero. The subtraction has no such problem for any positive interval, because the elapsed time on a monotonic clock is never negative.

Tests should use virtual time with a matching `nowMs`. They should check that no extra request is made without an interval, that one is made per interval while there is a subscriber, and that none is made without one. They should also cover the immediate refresh on a late return, an equal config that is not emitted twice, and a failed refresh that emits nothing. Two further cases matter most: a userId change during a refresh must not let the old result through after the switch, and a pending retry longer than the interval must not cause a parallel request.

@@ -27,6 +27,11 @@
  * - Управление текущим userId
  * - Retry policy
  * - Request mapping
+ * - Периодическое обновление конфига, пока есть подписчики (если задан интервал)
+ *
+ * @param refreshIntervalMs Интервал обновления конфига в миллисекундах, отсчитывается от завершения
+ * последнего запроса к серверу. При null периодическое обновление выключено.
+ * @param nowMs Монотонные часы в миллисекундах, по которым отсчитывается интервал
  */
 internal class RemoteConfigRepositoryImpl<T>(
     private val remoteDataSource: RemoteConfigDataSource<T>,
@@ -37,6 +42,8 @@
     private val scope: CoroutineScope,
     private val logger: Logger,
     private val optionsStore: RemoteConfigOptionsStore,
+    private val refreshIntervalMs: Long? = null,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : RemoteConfigRepository<T> {
 
     private val initMutex = Mutex()
@@ -55,6 +62,12 @@
     // Job для фоновой повторной попытки получения конфига после ошибки
     @Volatile
     private var cacheJob: Job? = null
+
+    // Время завершения последнего запроса к серверу (успешного или нет) для текущего userId,
+    // null - если ни один запрос ещё не завершён
+    @Volatile
+    private var lastFetchAtMs: Long? = null
+
     /**
      * replay = 1 lets late subscribers get the last emitted config immediately.
      */
@@ -68,12 +81,18 @@
     override val config = configEvents.asSharedFlow().onSubscription { ensureFetched() }
 
     init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, but was $refreshIntervalMs"
+        }
         scope.launch {
             // Only userId changes reach refetch; other option changes are filtered out.
             val userId = optionsStore.options.map { it.userId }.distinctUntilChanged()
             userId.collectLatest {
                 logger.d("RemoteConfigRepository", "Обнаружен новый userId: $it, выполняем обновление конфигов.")
                 refetch()
+                // Runs inside collectLatest, so a new userId cancels the refresh loop and waits for
+                // it to finish before the next refetch starts.
+                refreshIntervalMs?.let { intervalMs -> refreshWhileObserved(intervalMs) }
             }
         }
     }
@@ -108,8 +127,7 @@
      * 3. При ошибке - загрузка кэша, затем в фоне - повторные попытки получения конфига
      */
     private suspend fun performFetch() {
-        val request = requestMapper.buildRequest()
-        val result = remoteDataSource.getConfig(request)
+        val result = requestRemote()
 
         result.onSuccess { config ->
             saveToCache(config)
@@ -128,7 +146,7 @@
                 // success or when refetch cancels it.
                 while (true) {
                     delay(retryPolicy.getDelayMs(attempt))
-                    val retryResult = remoteDataSource.getConfig(requestMapper.buildRequest())
+                    val retryResult = requestRemote()
                     val error = retryResult.exceptionOrNull()
                     if (error == null) {
                         saveToCache(retryResult.getOrThrow())
@@ -148,6 +166,8 @@
         cacheJob?.cancel()
         fetchJob?.cancel()
 
+        // The refresh interval is counted anew from the fetch for the new userId.
+        lastFetchAtMs = null
         userIdState = UserIdState.Initialized(optionsStore.options.value.userId)
         fetchJob = scope.launch {
             // Unlike ensureFetched, there is no initialized check here, so a new fetch always
@@ -160,6 +180,71 @@
     }
 
     /**
+     * Запрашивает конфиг с сервера и запоминает время завершения запроса.
+     *
+     * Все обращения к серверу идут через этот метод, чтобы интервал обновления отсчитывался
+     * от последнего из них.
+     */
+    private suspend fun requestRemote() =
+        remoteDataSource.getConfig(requestMapper.buildRequest())
+            .also { lastFetchAtMs = nowMs() }
+
+    /**
+     * Периодически обновляет конфиг, пока есть хотя бы один подписчик.
+     *
+     * Без подписчиков запросы не выполняются. Если к появлению подписчика интервал уже истёк,
+     * обновление запускается сразу.
+     */
+    private suspend fun refreshWhileObserved(intervalMs: Long) {
+        configEvents.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    delay(msUntilRefresh(intervalMs))
+                    refresh(intervalMs)
+                }
+            }
+    }
+
+    /**
+     * Возвращает время до следующего обновления, 0 - если интервал уже истёк.
+     *
+     * Пока первый запрос не завершён, возвращает полный интервал.
+     */
+    private fun msUntilRefresh(intervalMs: Long): Long {
+        val fetchedAtMs = lastFetchAtMs ?: return intervalMs
+        return (intervalMs - (nowMs() - fetchedAtMs)).coerceAtLeast(0)
+    }
+
+    /**
+     * Выполняет одно плановое обновление конфига.
+     *
+     * При ошибке подписчики остаются с текущим конфигом: ни кэш, ни defaultValue не эмитятся.
+     */
+    private suspend fun refresh(intervalMs: Long) {
+        // Background retries already ask the server, so a refresh waits until they end.
+        cacheJob?.join()
+        initMutex.withLock {
+            // Another request may have finished during the wait and postponed this refresh.
+            if (msUntilRefresh(intervalMs) > 0) return
+
+            requestRemote()
+                .onSuccess { config ->
+                    storeInCache(config)
+                    // Subscribers already hold an equal config, so it is not delivered again.
+                    if (config != configEvents.replayCache.lastOrNull()) {
+                        configEvents.emit(config)
+                    }
+                    logger.d("RemoteConfigRepository", "Плановое обновление конфигурации выполнено")
+                }
+                .onFailure { throwable ->
+                    logger.w("RemoteConfigRepository", "Ошибка планового обновления, оставляем текущий конфиг", throwable)
+                }
+        }
+    }
+
+    /**
      * Загружает конфигурацию из локального кэша.
      *
      * Используется как fallback при недоступности remote источника.
@@ -185,12 +270,18 @@
      * @param config Конфиг для сохранения
      */
     private suspend fun saveToCache(config: T) {
+        storeInCache(config)
+        configEvents.emit(config)
+    }
+
+    /**
+     * Сохраняет конфигурацию в кэш, не уведомляя подписчиков. Ошибка записи только логируется.
+     */
+    private suspend fun storeInCache(config: T) {
         localDataSource.saveConfig(config)
             .getOrElse {
                 logger.w("RemoteConfigRepository", "Не удалось сохранить конфиг в кэш: ${it.message}")
             }
-
-        configEvents.emit(config)
     }
 
 }
